The row renderer builder mixes two kinds of entries in the shared Context. When a structured cell is built, every component of that cell is stored in the Context under its artifact, including the column itself. So a column that appears a second time, in the same row or in a later row renderer, is taken as a "simple cell" and a component info ends up in the column renderer array. A component used in two cells is only linked in the second one, to an info that belongs to another renderer. A component nested inside itself quietly produces a cyclic link. Each structured cell should be built on its own, a repeated column should reuse its finished renderer, and a cyclic structure should fail the build with a clear message.

Today the build method handles each column of a RowRenderer in one of two ways. If the Context already holds an entry for the column, that entry goes into the column renderer array as is. Otherwise a complex cell renderer is declared, and buildComponentStructure walks the column's component tree. Afterwards setStartFrom receives pContext.get(col). For that lookup to work, buildComponentStructure stores every component it builds in the shared Context under the component's artifact, and that includes the column itself.

This is the root of the problem. The Context entry for a column has two meanings that cannot be told apart. Set by another builder, it is a column renderer. Set by this builder, it is a COMPONENT_INFO variable. A column that appears twice in the same row hits the contains branch on its second visit. So does a column artifact shared by two RowRenderer artifacts. In both cases the COMPONENT_INFO variable is added to an ArrayInitialization typed UiTypes.COL_RENDERER. The generated code then passes a component info where a column renderer is expected.

The same confusion exists one level down. In buildComponentStructure, pContext.contains(pCurrentComp) is meant to catch a component met again during the walk of one cell. But the Context outlives the cell. Suppose an image component sits inside the divs of two different columns. The first cell declares its info through its own renderer's add. When the second cell is walked, the image is already in the Context. The second renderer then emits link(parentInfo, imageInfo) with an info that was added to the first renderer. The second cell never gets its own image.

Here is a concrete case. A row renderer, whose identity2name gives "personRow", has two columns, div d1 and div d2, and both contain image img. At present the first column produces personRow0 with add calls for d1 and img and a link from d1 to img. The second column produces personRow1 with an add for d2, followed by personRow1.link(d2, img). That img was never added to personRow1. Now take a row whose two columns are both d1. The array becomes {personRow0, d1}, and d1 is a component info.

There is also a cycle hazard. The early put of structuralComponent stops a component from being added twice. But a component that is its own descendant still takes the link branch and links a child to one of its ancestors. Nothing reports this, and the resulting structure is a loop that rendering would probably walk forever.

My approach is to keep the per-cell bookkeeping out of the shared Context entirely. A small private nested class holds three things for one cell: the complex cell renderer variable, a map from component artifact to its info variable for that cell, and a stack of the components on the path from the cell root to the component being visited. buildComponentStructure takes this holder instead of the bare renderer variable. It looks up and stores infos in the holder's map, and it returns the info of the component it was called for. The build method then passes the returned root info to setStartFrom directly, instead of reading it back from the Context. The comment that explains why that lookup must follow the walk goes away, because the ordering now follows from the data flow.

Once the cell is complete, the build method stores the complex cell renderer itself under the column in the Context. After that, every Context entry for a column means "a column renderer", whether another builder made it or this one did. A second occurrence of the column, in this row or in a later row renderer, reuses the renderer through the existing contains branch, and that branch is already correct for such an entry. Sharing one complex cell renderer between two rows is probably fine, since the renderer only describes how to build a cell. The existing comment on that branch is adjusted to say so.

I considered the alternative the code half suggests: keep the Context but check the type of the stored variable before reusing it. That would still leave infos from one cell visible to another cell and would need type inspection in two places. Scoping the map to the cell removes the ambiguity instead of detecting it.

Building a shared component separately in each cell creates a naming issue. Today the info variable is named after pCurrentComp.getOneName(), and the attributes map after that id plus "Atts". If the image is declared in two cells, the generated code would declare the same variable twice. So the info name is now prefixed with the renderer id and an underscore. In the example that gives personRow0_img and personRow1_img, with personRow0_imgAtts and personRow1_imgAtts for the attribute maps. Previously they were simply img and imgAtts. Generated variable names therefore change for all structured cell components. These are local names inside generated code, so nothing saved or external should depend on them, but it is a change anyone diffing generated output will notice.

With the new lines the first example produces personRow0 with personRow0_d1 and personRow0_img, and personRow1 with personRow1_d2 and personRow1_img. Each cell links only its own infos. The second example produces the array {personRow0, personRow0}.

For cycle detection, the walk checks the ancestor stack before anything else. A component that is already on the path raises a BuildException in the style of the existing one in getType, naming the simple class name and the identity. The check must come before the map lookup, because an ancestor is always in the map as well and would otherwise be linked. A component that is already in the map but is not an ancestor is a legitimate shared node within the cell, a diamond rather than a loop, and it keeps the current behaviour of a single link. A container pushes itself before visiting its children and pops afterwards. No try/finally is needed, because an exception aborts the whole build anyway. The link branch never runs for the cell root, since the root is always the first component put in the map, so pParentComponentInfo is non-null wherever link is emitted.

One thing still has to be checked. ComponentAttributes.getAttributeMap receives pContext. Today the current component is already in the Context when that call runs, and it no longer will be. It probably only reads the component's own attributes, but if it resolves references to sibling components through the Context, those lookups would stop finding them. Rows registered in the Context before their columns, and column entries placed there by other builders, are unaffected.

A test should build a row whose two columns share an inner component and assert that each renderer adds its own prefixed info. It should build a row that repeats a column and assert that the array holds the same complex cell renderer twice. It should nest a container inside itself and expect a BuildException. It should also confirm that a diamond inside one cell still yields one add and two link calls.

@@ -2,9 +2,12 @@
  * Generates the statements that build a row renderer from a RowRenderer artifact, with one column
  * renderer per child. A column that already has a Context entry reuses that entry. Any other
  * column is treated as a structured cell: a complex cell renderer is declared and filled by a
- * depth-first walk of the column's component tree, which emits add and link calls. The Context is
- * shared state. Each built component is stored in it under its artifact, so components met again
- * are linked rather than rebuilt, and setStartFrom can find the cell's root.
+ * depth-first walk of the column's component tree, which emits add and link calls. The component
+ * infos of a cell are kept per cell, so a component met again inside the same cell is linked
+ * rather than rebuilt, while a component shared by two cells is built once in each of them. A
+ * component that would become its own descendant fails the build. Only the finished complex cell
+ * renderer is stored in the shared Context, under its column, so a later occurrence of that column
+ * reuses the renderer.
  */
 package com.fenterix.scomp.ui.v5.artifacts;
 
@@ -35,9 +38,11 @@
 import com.fenterix.ui.zul.beans.components.api.OrientTypeEnum;
 import com.fenterix.ui.zul.beans.helper.R2bHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,19 +73,23 @@
     final List<Argument> colRenderers = new ArrayList<>(cols.size());    
     for(int i=0;i<cols.size();i++){
       final Child col = cols.get(i);
-      // An entry for the column means another builder already produced its column renderer, so
-      // that entry is used as is.
+      // An entry for the column means a column renderer already exists for it, produced by another
+      // builder or by this one for an earlier occurrence of the column, so that entry is used as is.
       if(pContext.contains(col)){
-        // building simple cell
+        // building simple cell, or reusing a complex cell renderer built before
         colRenderers.add(pContext.get(col));
       } else {
         // building complex cell
         final Var complexCellRenderer = new Var(String.format("%s%d", Utils.identity2name(row),i),UiTypes.COMPLEX_CELL_RENDERER); 
         stmnts.add(new VarDeclaration(complexCellRenderer, new ConstructorInvocation(complexCellRenderer.getType())));
-        buildComponentStructure(complexCellRenderer,null,(HtmlBasedComponent)col,pContext,stmnts); 
-        // Must follow buildComponentStructure, because that call stores the column's component
-        // info in the Context. This lookup then passes that info as the cell's starting component.
-        stmnts.add(new MethodInvocation(complexCellRenderer, "setStartFrom", new Argument[]{pContext.get(col)}));
+        final CellStructure cell = new CellStructure(complexCellRenderer);
+        final Var startFrom = buildComponentStructure(cell,null,(HtmlBasedComponent)col,pContext,stmnts);
+        // The column component is the root of the walk, so its info is the cell's starting component.
+        stmnts.add(new MethodInvocation(complexCellRenderer, "setStartFrom", new Argument[]{startFrom}));
+        // Registered under the column once the cell is complete, so a later occurrence of the same
+        // column, in this row or in another row renderer, reuses this renderer instead of taking a
+        // component info for a column renderer.
+        pContext.put(col, complexCellRenderer);
         colRenderers.add(complexCellRenderer);
       }
     }  
@@ -102,34 +111,45 @@
    * Builds the structure of those component that compose a structured cell. 
    * The html based components that compose the structured cell are added to
    * the complex cell renderer, the linking between structual components are done,
-   * and also the attributes setting.   
+   * and also the attributes setting.
+   * Returns the component info of the given component within the cell.
    */
-  private void buildComponentStructure(final Var pComplexCellRenderer, final Var pParentComponentInfo, final HtmlBasedComponent pCurrentComp, final Context pContext, final List<Statement> pCollector) throws BuildException {
-    // A component already in the Context was built earlier, so only a link from the parent to its
-    // existing info is emitted.
-    if(pContext.contains(pCurrentComp)){
-      pCollector.add(new MethodInvocation(pComplexCellRenderer, "link", new Argument[]{pParentComponentInfo, (Argument) pContext.get(pCurrentComp)}));      
+  private Var buildComponentStructure(final CellStructure pCell, final Var pParentComponentInfo, final HtmlBasedComponent pCurrentComp, final Context pContext, final List<Statement> pCollector) throws BuildException {
+    // A component on the path from the cell root down to here would become its own descendant, and
+    // linking it would make the structure cyclic.
+    if(pCell.ancestors.contains(pCurrentComp)){
+      throw new BuildException("Cyclic inner cell structured component {}/{}",pCurrentComp.getClass().getSimpleName(),pCurrentComp.getIdentity());
+    }
+    // A component already built in this cell, elsewhere in its tree, is only linked from the parent
+    // to its existing info.
+    Var structuralComponent = pCell.infos.get(pCurrentComp);
+    if(structuralComponent != null){
+      pCollector.add(new MethodInvocation(pCell.renderer, "link", new Argument[]{pParentComponentInfo, structuralComponent}));
     } else {
-      Var structuralComponent = new Var(pCurrentComp.getOneName(),UiTypes.COMPONENT_INFO);
-      // Stored before the children are visited, so a component met again during the walk takes the
-      // link branch instead of being added a second time.
-      pContext.put(pCurrentComp, structuralComponent);      
+      // Prefixed with the renderer, so a component shared by two cells gets one variable per cell.
+      structuralComponent = new Var(pCell.renderer.getId() + "_" + pCurrentComp.getOneName(),UiTypes.COMPONENT_INFO);
+      // Stored before the children are visited, so a component met again during the walk of this
+      // cell takes the link branch instead of being added a second time.
+      pCell.infos.put(pCurrentComp, structuralComponent);
       // generate an attributes map for a given component
       Var attVar = PfTypes.buildMap(structuralComponent.getId() + "Atts", ComponentAttributes.getInstance().getAttributeMap(pCurrentComp,pContext), pCollector);      
       // add component into complex cell
-      pCollector.add(new VarDeclaration(structuralComponent, new MethodInvocation(pComplexCellRenderer, "add", new Argument[]{new StaticMember(getType(pCurrentComp),"class"),attVar})));      
+      pCollector.add(new VarDeclaration(structuralComponent, new MethodInvocation(pCell.renderer, "add", new Argument[]{new StaticMember(getType(pCurrentComp),"class"),attVar})));
       // linking component into structure
       if(pParentComponentInfo != null){      
-        pCollector.add(new MethodInvocation(pComplexCellRenderer, "link", new Argument[]{pParentComponentInfo, structuralComponent}));
+        pCollector.add(new MethodInvocation(pCell.renderer, "link", new Argument[]{pParentComponentInfo, structuralComponent}));
       }
       // by containers, iterate over the children of a structure component recusively until no more are found
       if(pCurrentComp instanceof Container){
         final List<Child> children = ((Container)pCurrentComp).getChildren().getElements();
+        pCell.ancestors.push(pCurrentComp);
         for(Child c:children){
-          buildComponentStructure(pComplexCellRenderer,structuralComponent,(HtmlBasedComponent)c,pContext,pCollector);
+          buildComponentStructure(pCell,structuralComponent,(HtmlBasedComponent)c,pContext,pCollector);
         }
+        pCell.ancestors.pop();
       }
-    }    
+    }
+    return structuralComponent;
   }
   
   private static Map<Element,Type> initSCCC(){
@@ -159,5 +179,20 @@
     if(t==null){throw new BuildException("Cannot handle inner cell structured component {}/{}",pComp.getClass().getSimpleName(),pComp.getIdentity());}    
     return t;
   }
+
+  /**
+   * Bookkeeping of one structured cell while its component tree is walked: the complex cell
+   * renderer being filled, the component info built so far for each component of the cell, and
+   * the components on the path from the cell root down to the component being visited.
+   */
+  private static final class CellStructure {
+    private final Var renderer;
+    private final Map<RdfBean,Var> infos = new HashMap<>();
+    private final Deque<RdfBean> ancestors = new ArrayDeque<>();
+
+    private CellStructure(final Var pRenderer){
+      this.renderer = pRenderer;
+    }
+  }
   
 }
